Pay carries raw numeric codes (payType 1/2/3/5, payStatus 0–4), a leftAmount whose sign decides whether a signature is needed, and a systemTime/deadlineTime pair for timeouts. The meaning of all of these lives only in comments, so every screen that handles a payment must repeat the magic numbers and its own sign and timeout arithmetic. I want the bean to answer these questions itself: which channel it is, whether a signature is needed, what state the payment is in and whether it is final, and whether it has timed out. Existing fields, accessors and their JSON shape must stay exactly as they are.

Today Pay is a pure data holder. Its header comment says so: public fields and matching accessors, no logic. Every piece of meaning sits in trailing comments. payType is 1 for Alipay, 2 for WeChat, 3 for balance and 5 for cash on delivery. payStatus runs from 0 (not operated) to 4 (cancelled). leftAmount needs a signature when positive and none when zero or below. systemTime and deadlineTime are there "for judging payment timeout". Nothing in the class turns those comments into behaviour.

The cost shows up in the callers. Several order and settlement screens branch on pay.payType == 1 and pay.payType == 2 with bare literals, and the payment utility reads pay.alipay or pay.weixin depending on the channel. Each new screen that handles a payment result has to copy the same numbers. It also has to re-derive the other rules itself: "positive means sign", "status 1 means done", and "deadline minus system time is what is left". Those rules belong to this bean, because it is the only place the server's encoding is described.

I want the class to interpret its own codes. For the channels I add public static final constants for the four listed pay types, plus four predicates: usesAlipay, usesWeixin, usesBalance and usesCashOnDelivery. For the status I add constants for 0 through 4, predicates for success, in-progress, failure and cancellation, and payFinished, which is true for the three final states. For the amount I add needsSign, which returns leftAmount > 0 exactly as the comment on that field says. For time I add hasDeadline, payTimeLeft and payTimedOut.

The method names are chosen on purpose. The bean is filled from JSON (payOrder returns it wrapped in APIResponse) and is probably also passed around as a Serializable. If I named the helpers isAlipay or getTimeLeft, a bean-introspecting serializer would treat them as properties. isAlipay would even collide with the existing String field alipay. Names like usesAlipay, needsSign, paySucceeded and payTimedOut have no get or is prefix, so the field set on the wire stays as it is. Static constants are not instance state, so neither Java serialization nor the usual JSON mappers write them. One side effect is that adding methods changes the default computed serialVersionUID. That probably matters only if serialized Pay objects outlive an app update, which a transient payment result should not. Setting an explicit UID now would itself alter the value, so I leave that alone.

I considered an enum for payType and payStatus. The fields are public ints written directly by the JSON layer and compared directly by callers (pay.payType == 1). Turning them into enums would break every caller and the wire format. The tolerant behaviour is also worth keeping: the payType comment notes that unlisted values such as 4 are accepted as-is. With plain constants and predicates, an unlisted code still stores and reads back unchanged, and simply makes every uses… helper return false. I extend that comment to say so. Likewise an unlisted status makes payFinished false. It is not success, failure or cancellation, and I would rather a caller keep polling than treat an unknown code as final.

The time helpers need the most care. The comment already warns that the two longs have no fixed unit and only make sense when they share one. My helpers compare them directly and never convert. payTimeLeft returns a value in that same unit, and I say so in its Javadoc. The more important edge is the default. A primitive long that the server never sent reads 0. A caller doing the obvious deadlineTime - systemTime gets a negative number and concludes the payment has already expired. hasDeadline therefore treats deadlineTime > 0 as "a deadline exists". payTimedOut requires hasDeadline and systemTime >= deadlineTime. payTimeLeft returns 0 when there is no deadline and otherwise clamps the difference at 0, so it never goes negative.

Two worked examples. Take systemTime 1000 and deadlineTime 900. Today a caller computing the difference gets -100. With the new lines, hasDeadline is true, payTimeLeft is Math.max(0, -100) = 0, and payTimedOut is true because 1000 >= 900. Now take systemTime 1000 and deadlineTime 0, an order with no deadline in the response. Naive arithmetic gives -1000 and a false timeout. The new helpers give hasDeadline false, payTimeLeft 0 and payTimedOut false. The equality case also matters: with systemTime equal to deadlineTime, the window has closed, so payTimedOut is true and payTimeLeft is 0. A test should cover that boundary.

For the amount, take payType 2 and leftAmount 0, a WeChat order fully covered by balance. usesWeixin is true and needsSign is false, so a caller can skip the WeChat SDK entirely. The field comment says "zero or below needs no signature", and a negative leftAmount must also give false. With leftAmount 0.01, needsSign is true. The comparison is a strict > 0, matching "为正" in the field comment.

The alipay and weixin fields are independent of payType; the existing comment says both stay null until set. I deliberately do not tie the channel predicates to whether that data is present. usesWeixin answers "which channel did the server pick", not "is the WeChat object ready". Merging the two questions would hide a missing-data error behind a false. That comment stays true as written.

The header comment currently says "accessors only, with no logic". That becomes false, so I rewrite it. It should say that the class now has read-only helpers interpreting the pay type, pay status, signature need and timeout window, and that none of them modifies a field. The sentence about an unset payStatus reading 0, labelled not-yet-operated, stays. It is now backed by PAY_STATUS_NONE. The comment above systemTime and deadlineTime also needs to mention that the helpers compare them raw and that a non-positive deadline means none.

Nothing existing changes. Every field keeps its name, type and default. Every getter and setter is untouched, and the callers' pay.payType == 1 checks and pay.weixin.appId reads compile and behave as before. They can move to the constants and predicates later, but nothing forces them to.

A test should pin down the following. Each listed payType makes exactly one uses… predicate true, and 4 and 0 make all of them false. Each status 0–4 maps to the right predicate, payFinished is true only for 1, 3 and 4, and an unlisted status such as 7 makes everything false. needsSign is false at 0 and at a negative value and true just above 0. For time, the three cases above should hold: deadline before system time, deadline equal to system time, and deadline 0. Add a case where the deadline is ahead, for instance systemTime 1000 and deadlineTime 1600, which gives payTimeLeft 600 and payTimedOut false.

@@ -1,8 +1,10 @@
 /*
  * Carries the payment state of one order: the payment method, order id and code, amounts, status,
  * two timing values, and data for one of two channels (an Alipay string or a WeChat object).
- * Public fields and matching accessors only, with no logic. Primitive fields default to 0, so an
- * unset payStatus reads 0, which the status list labels as not yet operated.
+ * Public fields with matching accessors, plus read-only helpers that interpret the pay type and
+ * pay status codes, whether a signature is needed, and the timeout window; the helpers never
+ * change a field. Primitive fields default to 0, so an unset payStatus reads 0, which the status
+ * list labels as not yet operated.
  */
 package cn.com.zallazo.nguser.mall.business.bean;
 
@@ -10,8 +12,20 @@
 
 public class Pay implements Serializable{
 
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+    public static final int PAY_TYPE_BALANCE = 3;
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 5;
+
+    public static final int PAY_STATUS_NONE = 0;
+    public static final int PAY_STATUS_SUCCESS = 1;
+    public static final int PAY_STATUS_PROCESSING = 2;
+    public static final int PAY_STATUS_FAILED = 3;
+    public static final int PAY_STATUS_CANCELLED = 4;
+
     /**
-     * A plain int with no check: values not in the listed set, such as 4, are accepted as-is.
+     * A plain int with no check: values not in the listed set, such as 4, are accepted as-is,
+     * and for them none of the uses... helpers returns true.
      */
     public int payType; //1：支付宝，2:微信，3：余额，5：货到付款
     public long orderId;
@@ -21,8 +35,8 @@
     public int payStatus;//订单支付结果状态(0未操作、1支付成功、2进行中、3支付失败、4操作取消)
 
     /**
-     * Raw longs with no unit fixed here; a timeout comparison between them only makes sense if
-     * both use the same unit.
+     * Raw longs with no unit fixed here; the timeout helpers compare them directly, so both must
+     * use the same unit. A deadlineTime of 0 or less counts as no deadline.
      */
     public long systemTime;//用于判断支付超时
     public long deadlineTime;//用于判断支付超时
@@ -39,6 +53,22 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    public boolean usesAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    public boolean usesWeixin() {
+        return payType == PAY_TYPE_WEIXIN;
+    }
+
+    public boolean usesBalance() {
+        return payType == PAY_TYPE_BALANCE;
+    }
+
+    public boolean usesCashOnDelivery() {
+        return payType == PAY_TYPE_CASH_ON_DELIVERY;
     }
 
     public long getOrderId() {
@@ -73,12 +103,44 @@
         this.leftAmount = leftAmount;
     }
 
+    /**
+     * True when part of the amount is still left to pay and needs a signature; zero or a
+     * negative leftAmount needs none.
+     */
+    public boolean needsSign() {
+        return leftAmount > 0;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+    }
+
+    public boolean paySucceeded() {
+        return payStatus == PAY_STATUS_SUCCESS;
+    }
+
+    public boolean payInProgress() {
+        return payStatus == PAY_STATUS_PROCESSING;
+    }
+
+    public boolean payFailed() {
+        return payStatus == PAY_STATUS_FAILED;
+    }
+
+    public boolean payCancelled() {
+        return payStatus == PAY_STATUS_CANCELLED;
+    }
+
+    /**
+     * True once the status is final: success, failure or cancellation. Not operated, in
+     * progress and any unlisted code are not final.
+     */
+    public boolean payFinished() {
+        return paySucceeded() || payFailed() || payCancelled();
     }
 
     public long getSystemTime() {
@@ -97,6 +159,28 @@
         this.deadlineTime = deadlineTime;
     }
 
+    public boolean hasDeadline() {
+        return deadlineTime > 0;
+    }
+
+    /**
+     * Time left before the deadline, in the same unit as systemTime and deadlineTime, never
+     * below 0. Returns 0 when there is no deadline, so check hasDeadline() first.
+     */
+    public long payTimeLeft() {
+        if (!hasDeadline()) {
+            return 0;
+        }
+        return Math.max(0L, deadlineTime - systemTime);
+    }
+
+    /**
+     * True when a deadline is set and systemTime has reached or passed it.
+     */
+    public boolean payTimedOut() {
+        return hasDeadline() && systemTime >= deadlineTime;
+    }
+
     public String getAlipay() {
         return alipay;
     }
